Importing words under a rank that has no matching chapter throws inside a coroutine, where the calling screen cannot catch it, so the app crashes. A screen should be able to ask to be told about this case and handle it. Existing callers must keep today's behaviour.

importWords looks for a chapter whose name equals rankDisplayName and throws IllegalArgumentException when there is none. The throw happens inside viewModelScope.launch, so a try block around the call in the screen does not receive it. Nothing in the coroutine handles it either, so on Android it ends the process. The existing callBack takes no argument and stands for a finished import, so it gives the screen no way to learn that the chapter is missing.

I add an optional onChapterMissing callback that receives the rank name. I prefer it to a result argument on callBack, because that would change the type that UgRankSelectActivity already satisfies with its AddWordAction. Asking the screen to call containsChapter first is weaker, because the import would still do its own lookup and could still throw. The new parameter goes last with a null default, since the activity passes its four arguments by position. The cost is that a call passing callBack as a trailing lambda would no longer compile, because the lambda would bind to the new parameter. The activity does not call it that way.

Take chapters named "N1" and "N2" and a rankDisplayName of "N3". Today the lookup gives null and the exception is thrown. With a callback supplied, the callback receives "N3" on Main and the coroutine returns before it sets updatedAt or reaches the repository. Without a callback, the same exception with the same message is thrown. For "N2", that chapter gets the new date and its order goes to the repository, as now.

The present code searches the list twice, once for the order and once to set updatedAt. One lookup can serve both, because both take the first chapter with the same name. Tests should pin down that a missing chapter with a callback triggers only onChapterMissing and no import, that omitting the callback still throws, and that a matching chapter never triggers onChapterMissing.

@@ -61,15 +61,25 @@
 
     /**
      * @param rankDisplayName 実際に選択されているの、単語ランクは
+     * @param onChapterMissing Runs on Main with rankDisplayName, instead of the import and callBack,
+     * when no chapter has that name.
      */
-    fun importWords(chapterName: String, words: List<Word>, rankDisplayName: String, callBack: () -> Unit) {
+    fun importWords(chapterName: String, words: List<Word>, rankDisplayName: String, callBack: () -> Unit, onChapterMissing: ((rankDisplayName: String) -> Unit)? = null) {
         viewModelScope.launch {
-            // The chapter is matched by rankDisplayName, not chapterName; if nothing matches, the
-            // coroutine throws.
-            val insertingChapterOrder = chapters.firstOrNull { rankDisplayName == it.name }?.order ?: throw IllegalArgumentException("Such a Chapter doesn't exist.Please review process.")
+            // The chapter is matched by rankDisplayName, not chapterName; if nothing matches and
+            // there is no onChapterMissing, the coroutine throws.
+            val insertingChapter = chapters.firstOrNull { rankDisplayName == it.name }
+            if (insertingChapter == null) {
+                if (onChapterMissing == null) throw IllegalArgumentException("Such a Chapter doesn't exist.Please review process.")
+                withContext(Dispatchers.Main) {
+                    onChapterMissing(rankDisplayName)
+                }
+                return@launch
+            }
+            val insertingChapterOrder = insertingChapter.order
             // The timestamp is set in memory, so the chapter list passed to the repository carries
             // it.
-            chapters.firstOrNull { it.name == rankDisplayName }?.updatedAt = Date()
+            insertingChapter.updatedAt = Date()
             val result = async<Unit> {
                 userGeneratedRepository.importWords(chapterName, book, chapters, words, insertingChapterOrder, rankEnabled)
             }.await()
